The job slider is set up in a clumsy way and forgets where it was. Each entry in the response gets its own new adapter, and flipping restarts once per entry. The adapter that is created first and notified at the end is never the one the flipper uses. Rotating the screen or recreating the activity fetches the list again and always starts over at the first job. A request still in flight when the screen closes is left running.

The slider should be set up once and filled once per response. After recreation it should return to the slide that was showing, and it should drop its request when it goes away.

Today onCreate creates an `ItemAdapter_job` over a local `itemList` but never gives it to the flipper. The flipper gets its adapters only inside the response listener. For every element that parses, the loop adds the item to the shared list and builds another `ItemAdapter_job` over that list. It calls `setAdapter`, sets the 3000 ms interval and calls `startFlipping` again. After the loop, `adapter.notifyDataSetChanged()` goes to the first adapter, which has no view attached, so that call does nothing useful.

Take a response of three valid objects. Today that gives three adapters, three `setAdapter` calls and three starts of flipping. Each `setAdapter` makes the flipper reset to its first child. The end state is right, but only because the last adapter happens to see all three items. With one broken element in the middle the loop still reaches the same end state, since the `JSONException` skips only that element. The extra adapters are still pure churn.

The second weakness is recreation. `savedInstanceState` is never read or written. On a configuration change the activity runs onCreate again and queues a new `JsonArrayRequest`. When the answer arrives it starts at child 0. If the user was looking at the third job before rotating, the slider jumps back to the first. The third is the lifetime of the request. `jobReq` is a local variable, so nothing can cancel it. A response that arrives after the activity is destroyed still runs the listener, which touches a flipper that is no longer on screen.

I want one adapter for the life of the activity. It is created in onCreate, attached to the flipper right away, and the interval is set once next to it. For that, `itemList` and `adapter` become fields. They were local finals only so the anonymous listener could capture them. Fields serve the listener just as well and are also reachable from the lifecycle callbacks. The list field stays final and is never replaced, so the adapter's reference to it remains valid. The adapter probably keeps the list it was given and takes its count from it. The existing comment about the shared list "which counts it" points that way. So clearing and refilling that same list and then calling `notifyDataSetChanged` is enough. The flipper registers a data set observer on the adapter it was given, and so it refreshes.

The listener parses into a fresh local `parsed` list instead of appending straight into the shared one. The per-element `try` stays exactly as it is, still with an empty catch. The add stays after every `getString`, so a bad element is still skipped on its own and earlier items are kept. Once the loop ends, one helper, `showItems`, swaps the contents of `itemList` for `parsed` and notifies the adapter once. If there is at least one item, it positions the flipper and starts flipping. Parsing into a separate list first means the adapter sees one complete change rather than a series of partial ones. Clearing the shared list before filling it also keeps the result correct if a response is ever delivered more than once for the same activity.

For an empty or wholly unparseable response, `showItems` leaves the list empty and calls `stopFlipping`. It does not call `setDisplayedChild` or `startFlipping`. Today such a response never reaches `setAdapter` at all, so the flipper stays empty and never flips. The visible behaviour is therefore the same. The difference is that the flipper now holds an empty adapter instead of none.

To remember the slide, I add a key constant and override `onSaveInstanceState`. When items are showing, it stores `adapterViewFlipper.getDisplayedChild()`. When nothing has loaded yet, for example because the request failed or is still running, it stores the slide still waiting from the previous instance, held in `pendingSlide`. A second rotation before the data arrives therefore does not lose the position. In onCreate, a non-null bundle supplies `pendingSlide` through `getInt` with a default of 0, so a first launch behaves as before.

When data arrives, `showItems` uses `pendingSlide` only if it is at least 0 and below `itemList.size()`. Otherwise it falls back to 0. This matters because the list is fetched again after recreation and may have shrunk on the server. Say the user was on slide 2 of three and the new response has only two entries. Under the new code `pendingSlide` is 2, which is not below 2, so the flipper shows slide 0. Passing 2 straight into `setDisplayedChild` would instead depend on the flipper's wrap-around behaviour. After it has been used, `pendingSlide` is reset to 0 so a later refresh does not jump back to it.

Here are two examples under the new code. A first launch with three valid objects gives `pendingSlide` 0, one notify, `setDisplayedChild(0)` and one `startFlipping`. A rotation while slide 1 of those three is showing saves 1. The refetched three items then come up on slide 1 and flip onward from there. Today the same rotation would come up on slide 0.

For the request's lifetime, `jobReq` becomes a field. Its construction now assigns the field instead of declaring a local, and the anonymous listeners are unchanged in shape. A new `onDestroy` calls `jobReq.cancel()` when the request exists and stops the flipper before calling `super.onDestroy()`. Volley does not deliver responses for cancelled requests. So after the activity is gone, neither `showItems` nor the error listener runs against its views, and the old instance cannot write into a list the new instance no longer uses.

I considered the other approach the code suggests: keep building adapters in the loop and just delete the dead notify call. That would still reset the flipper to its first child on every element. Restoring a saved slide would then be pointless, because the last `setAdapter` would undo it. I also considered moving the adapter setup and the restart into the error listener to retry. That is a separate concern, so the error listener stays as it is and only logs. The TLS setup block and the URL are also left alone. Neither bears on how the slider is filled or shown.

Some comments need mending. The header describes a list "shared with every adapter built here" and appends from the listener, which stops being true. It now has to describe parsing into a separate list and handing it to the single adapter, and it should mention the saved slide and the cancel on destroy. The comment explaining why `itemList` was final goes away along with the local. The "notifying adapter" comment moves into the helper, where the notify now lives. The comment on the per-element catch stays true as written, because items parsed earlier still stay in the list being built.

Nothing else in the program should need to change. Other screens only start this activity by its class and refer to the class itself, and the class name, its layout and its view id stay the same. The interval of 3000 ms is kept as a named constant with the same value.

A test should check the following. A three-item response leaves the flipper with one adapter whose count is 3, and it is flipping. A response where every element lacks "id" leaves the count at 0 and the flipper not flipping. A saved bundle carrying 1 followed by a three-item response shows child 1. A saved bundle carrying 2 followed by a two-item response shows child 0. Finally, destroying the activity before delivery marks the request as cancelled.

@@ -3,8 +3,9 @@
  * advances on its own. onCreate first tries to update the security provider and build a TLS 1.2
  * context, and only prints any failure from that step. It then queues a JsonArrayRequest on the
  * AppController queue and returns. The response listener runs later and turns each array element
- * into an itemjob, which it appends to a list shared with every adapter built here. Request errors
- * are only logged.
+ * into an itemjob, collects them in a separate list and then hands that list to the one adapter the
+ * flipper uses. The slide on screen is kept across recreation, and a request still in flight is
+ * cancelled when the activity is destroyed. Request errors are only logged.
  */
 package org.zennebex.job11;
 
@@ -38,21 +39,36 @@
     private static final String TAG = slider.class.getSimpleName();
     // Job list json url
     private static final String url = "http://jobsite.example/content/AndroidApp/Job.php";
+    // Key under which the slide on screen is kept across recreation
+    private static final String STATE_SLIDE = "slider_position";
+    // Delay between two slides, in milliseconds
+    private static final int FLIP_INTERVAL = 3000;
     /**
      * Kept as a field so the anonymous response listener can reach the view after onCreate has
      * returned.
      */
     private AdapterViewFlipper adapterViewFlipper;
+    // Items shown by the flipper; the same list object for the whole life of the activity
+    private final List<itemjob> itemList = new ArrayList<itemjob>();
+    // The one adapter the flipper uses, built over itemList
+    private ItemAdapter_job adapter;
+    // Slide to show once data arrives, restored from a saved state
+    private int pendingSlide = 0;
+    // Request in flight, cancelled when the activity goes away
+    private JsonArrayRequest jobReq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slider);
         adapterViewFlipper = findViewById(R.id.adapterViewFlipper);
-        // Starts empty, so the flipper shows nothing until a response arrives; it is final so the
-        // listeners can capture it.
-        final List<itemjob> itemList = new ArrayList<itemjob>();
-        final ItemAdapter_job adapter = new ItemAdapter_job(this, itemList);
+        if (savedInstanceState != null) {
+            pendingSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+        }
+        // The flipper gets its one adapter up front; it shows nothing until a response arrives.
+        adapter = new ItemAdapter_job(this, itemList);
+        adapterViewFlipper.setAdapter(adapter);
+        adapterViewFlipper.setFlipInterval(FLIP_INTERVAL);
         // Make sure TLS 1.2 is available on older devices
         try
         {
@@ -83,12 +99,14 @@
         }
         // The URL-only constructor sends a GET, and Volley delivers both callbacks on the main
         // thread, so the listeners may touch views directly.
-        JsonArrayRequest jobReq = new JsonArrayRequest(url,
+        jobReq = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
 
+                        // Parse into a fresh list first so the adapter sees one complete change
+                        List<itemjob> parsed = new ArrayList<itemjob>();
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
                             try {
@@ -102,21 +120,13 @@
                                 item.setImage(obj.getString("image"));
                                 item.setTheid(obj.getString("id"));
                                 // adding item to the list
-                                itemList.add(item);
-                                // Each parsed element then installs a new adapter over the shared
-                                // list, which counts it, and restarts flipping.
-                                ItemAdapter_job adapter = new ItemAdapter_job(slider.this, itemList);
-                                adapterViewFlipper.setAdapter(adapter);
-                                // The flipper waits 3000 ms between views.
-                                adapterViewFlipper.setFlipInterval(3000);
-                                adapterViewFlipper.startFlipping();
+                                parsed.add(item);
 
                             } catch (JSONException e) {
                             }
 
                         }
-                        // notifying adapter about data changes
-                        adapter.notifyDataSetChanged();
+                        showItems(parsed);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -130,4 +140,42 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jobReq);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the slide on screen, or the one still waiting for data
+        int slide = itemList.isEmpty() ? pendingSlide : adapterViewFlipper.getDisplayedChild();
+        outState.putInt(STATE_SLIDE, slide);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request is not delivered, so neither listener runs after this point
+        if (jobReq != null) {
+            jobReq.cancel();
+        }
+        adapterViewFlipper.stopFlipping();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the shown items with the parsed ones, then moves to the saved slide if it still
+     * exists and starts flipping. With no items the flipper stays empty and does not flip.
+     */
+    private void showItems(List<itemjob> parsed) {
+        itemList.clear();
+        itemList.addAll(parsed);
+        // notifying adapter about data changes
+        adapter.notifyDataSetChanged();
+        if (itemList.isEmpty()) {
+            adapterViewFlipper.stopFlipping();
+            return;
+        }
+        // A slide saved before recreation may point past a shorter list
+        int slide = (pendingSlide >= 0 && pendingSlide < itemList.size()) ? pendingSlide : 0;
+        pendingSlide = 0;
+        adapterViewFlipper.setDisplayedChild(slide);
+        adapterViewFlipper.startFlipping();
+    }
 }
